Some loads fail without the caller ever finding out. If the reader fragment cannot be committed, if preparing an edition fetch throws, or if a page-id load cannot start, the error is only logged or printed and the load listener hears nothing. An edition that is still empty after fetching is simply requested again, without end. A reader container also keeps a reader that never reached the screen.

Each of these failures should reach the listener, an empty or missing delivery should end the load as an invalid edition, and a container should only receive a reader whose transaction was accepted.

The loader takes a ReaderLoadListener for most of its entry points, and a caller can reasonably treat that listener as the place where a failed load shows up. Several branches break that expectation. They catch an exception, print it and return, so the host app probably keeps a spinner going for a reader that never arrives.

The most important case is the fragment transaction. The loadReaderFragment variant that takes a tag and a FragmentManager returns nothing. When the activity is finishing, destroyed or changing configuration it writes a Log.wtf line, and when anything throws it prints the stack trace. In both cases loadCompleteEdition, which holds the listener, goes on as though the reader were showing.

This is easy to hit in ordinary use. Suppose the user leaves the app while an edition is being fetched, and the activity has saved its state by the time the content arrives. The new fragment has never been added to a manager, so its isStateSaved answers false and the check lets it through. Then commit throws IllegalStateException, because the manager's state is already saved. Under the present lines that exception is printed and the listener gets zero calls. Under the new lines the commit step answers false and the listener gets failed with reason UNKNOWN.

The container variant makes the same failure worse, because it calls setReader before it attempts the transaction. After the failed commit above, the container holds a reader that is not attached to anything. The comment at the creation branch says it runs when the reader is not yet created, so a later attempt probably finds the stale reader and works on that instead of building a new one. A retry would then change nothing the user can see.

I therefore want the container to receive the reader only once the commit has been accepted. Moving setReader after commit is safe for the normal case: commit only schedules the transaction, and the fragment is attached later on the main thread, after the current call has returned. By the time the fragment's lifecycle starts, the container already knows its reader, as it does today. The one ordering difference is that a setReader which throws now does so with a transaction already scheduled. I accept that, since the call still answers false and the failure is reported.

To carry the result back I need a return value. The public loadReaderFragment methods are void, and some of them implement an interface, so changing their signatures is not an option for those and would be unkind to compiled callers for the rest. I prefer private methods that return a boolean, with the public void methods delegating to them. PSReaderLoader extends this class, and private methods leave it compiling exactly as before. commitReaderFragment sits directly below its public form, and showInContainer goes into the private section.

The alternative would be to let the exception travel up to loadCompleteEdition. That would make the public loadReaderFragment methods throw where they now only print, which could crash apps that call them directly. A boolean keeps that tolerance, and the public variants stay quiet because they have no listener to tell. They do pick up the container fix, so a direct call with a refused transaction no longer leaves its reader behind.

A container that is not an AppCompatActivity, or a reader that is not a Fragment, needs no transaction from here. In that case showInContainer just hands the reader over and answers true, which matches the present handling. A null reader passed straight to the public container method also still reaches setReader. Inside loadCompleteEdition I skip a null reader instead, because getReaderFragment is the step that reports why it could not build one, and a second report would only blur the reason.

The second problem is the fetch. loadEdition picks articles for the "popup" page type and pages otherwise, and treats a null or empty list as a reason to fetch. On delivery it runs itself again with whatever came back. If that edition is still empty, the same condition holds again and another fetch begins. Take an edition with guid "e-1", no page type set, and a delivered edition with the same guid and zero pages: every delivery leads to another request, and neither success nor failure is ever reached. Under the new lines the first delivery has no pages, so the listener gets INVALID_EDITION and the load stops.

The check has to use the same rule in both positions, otherwise a popup load could pass on pages and then fail on articles. I move the choice of list into hasPagesToLoad and use it both for the incoming edition and for the delivered one. It also answers false for a null edition, since a null delivery is another silent ending today: loadEdition is documented to do nothing with one. I choose INVALID_EDITION over INVALID_PAGES because it fits both the null and the empty delivery, and a delivered edition without a guid already ends with that reason.

The third problem is the catch at the end of loadEdition, whose comment admits that the listener is not notified. Anything that goes wrong while the fetch is being set up ends there. I keep the printed trace and add a failed call with UNKNOWN, the same reason I use for a refused transaction. A listener that itself throws from failed could now be called a second time through this catch, but that is a fault in the listener and I do not think it deserves extra machinery.

loadPageIds has the same gap. With two page ids and options whose fragmentClass is null, getCanonicalName is called on null, the exception is printed, and no activity starts. The listener parameter is simply never used there. With the new lines the same input still prints the trace and starts nothing, but the listener receives UNKNOWN. The same goes for an activity start that the platform refuses. I leave the intent itself and its extras untouched.

Some things I deliberately leave alone. Calls with a null edition or null options are documented as doing nothing, so they stay silent. On delivery the five-argument overload still passes a null FragmentManager, and a plain activity still goes through its own support manager; both may deserve a look, but they concern where a reader lands and not whether a failure is heard. The opening comment says the fragment is committed with loadReaderFragment, so it has to name the step that now does it.

A test should pin the outcomes with a recording listener. A container activity whose state is saved should give one UNKNOWN failure and never see setReader, while a resumed one should see setReader once and no failure. A fake content manager that always delivers an empty edition should be asked exactly once and end in INVALID_EDITION, for both the default page type and "popup". A null delivery should end the same way. Finally, loadPageIds with a null fragmentClass should report UNKNOWN, and all of these should run without error when the listener is null.

@@ -5,7 +5,7 @@
  * six-argument loadEdition, which fetches the full edition when its page or article list is empty
  * and otherwise calls loadCompleteEdition. That method reuses a reader already held by an
  * IReaderContainer activity, builds a fragment with getReaderFragment and commits it with
- * loadReaderFragment, or, with no activity given, starts options.activityClass with the edition in
+ * commitReaderFragment, or, with no activity given, starts options.activityClass with the edition in
  * intent extras. The ReaderManager singleton supplies the content, parser and path managers and
  * records which activity first launched a reader.
  */
@@ -154,15 +154,22 @@
                             // Reader not yet created, lets do it!
                             reader = getReaderFragment(edition, options, readerLoadListener);
                             // The caller's FragmentManager is passed through; a null manager later
-                            // falls back to the activity's support manager.
-                            loadReaderFragment(container, manager, options.layoutId, reader);
+                            // falls back to the activity's support manager. A null reader was
+                            // already reported by getReaderFragment.
+                            if (reader != null && !showInContainer(container, manager, options.layoutId, reader)) {
+                                if (readerLoadListener != null)
+                                    readerLoadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+                            }
                         }
                     } else {
                         // Activity is not a reader container, load the reader fragment into it
                         IEditionReader reader = getReaderFragment(edition, options, readerLoadListener);
                         // Uses the default tag together with options.layoutId and
                         // options.addToBackStack; the manager argument is not used on this path.
-                        loadReaderFragment(readerContainer, options.layoutId, options.addToBackStack, reader);
+                        if (reader != null && !commitReaderFragment(readerContainer, null, options.layoutId, "arg_reader_fragment", options.addToBackStack, reader)) {
+                            if (readerLoadListener != null)
+                                readerLoadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+                        }
                     }
                 } else {
                     // With no activity to host it, the edition and options travel to
@@ -236,18 +243,7 @@
             try {
                 final String editionGuid = edition.getEditionGuid();
                 if (!TextUtils.isEmpty(editionGuid)) {
-                    List pageList = null;
-                    // The "popup" page type reads the edition's articles; any other or empty page
-                    // type reads its pages.
-                    if(!TextUtils.isEmpty(options.pageType) && options.pageType.equals("popup")) {
-                        // Load the articles
-                        pageList = edition.getArticles();
-                    } else {
-                        // Load the pages
-                        pageList = edition.getPages();
-                    }
-
-                    if (pageList != null && pageList.size() > 0) {
+                    if (hasPagesToLoad(edition, options)) {
                         loadCompleteEdition(context, readerContainer, manager, edition, options, loadListener);
                     } else {
                         // On delivery the full edition goes through the five-argument overload,
@@ -256,7 +252,14 @@
                         IContentManager.IContentListener editionListener = new IContentManager.IContentListener<ReaderEdition>() {
                             @Override
                             public void deliverContent(ReaderEdition fullEdition) {
-                                loadEdition(context, readerContainer, fullEdition, options, loadListener);
+                                // An edition that is still empty after the fetch would only be
+                                // fetched again, without end, so the load stops here.
+                                if (hasPagesToLoad(fullEdition, options)) {
+                                    loadEdition(context, readerContainer, fullEdition, options, loadListener);
+                                } else {
+                                    if(loadListener != null)
+                                        loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                                }
                             }
 
                             @Override
@@ -280,8 +283,10 @@
                         loadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
                 }
             } catch(Exception e) {
-                // Exceptions here are only printed; the listener is not notified.
+                // Anything that goes wrong while the fetch is set up is reported as UNKNOWN.
                 e.printStackTrace();
+                if(loadListener != null)
+                    loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
             }
         }
     }
@@ -368,31 +373,25 @@
                 ArrayList<String> tmpIds = (pageIds == null || pageIds instanceof ArrayList) ? (ArrayList<String>) pageIds : new ArrayList<String>(pageIds);
                 intent.putStringArrayListExtra("arg_use_pages", tmpIds);
                 intent.putExtra("arg_pagenum", options.pageNum);
-                // A null fragmentClass throws here; the catch below prints it, no activity starts
-                // and the listener is not told.
+                // A null fragmentClass throws here; no activity starts and the catch below reports
+                // it to the listener.
                 intent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if(loadListener != null)
+                    loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
             }
         }
     }
 
     /**
-     * The container is given the reader first. A fragment transaction follows only when the
-     * container is an AppCompatActivity and the reader is a Fragment, using the default tag and
-     * adding to the back stack.
+     * A fragment transaction is made only when the container is an AppCompatActivity and the reader
+     * is a Fragment, using the default tag and adding to the back stack. The container is given the
+     * reader afterwards, and not at all when that transaction could not be committed.
      */
     public void loadReaderFragment(IReaderContainer readerContainer, FragmentManager manager, int layoutId, IEditionReader reader) {
-        if(readerContainer != null) {
-            try {
-                readerContainer.setReader(reader);
-                if (readerContainer instanceof AppCompatActivity && reader instanceof Fragment)
-                    loadReaderFragment((AppCompatActivity) readerContainer, manager, layoutId, "arg_reader_fragment", true, reader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showInContainer(readerContainer, manager, layoutId, reader);
     }
 
     @Override
@@ -402,6 +401,14 @@
     }
 
     public void loadReaderFragment(AppCompatActivity readerContainer, FragmentManager manager, int layoutId, String tag, boolean addToBackStack, IEditionReader reader) {
+        commitReaderFragment(readerContainer, manager, layoutId, tag, addToBackStack, reader);
+    }
+
+    /**
+     * Returns true only when the transaction was committed. A refused transaction is logged and an
+     * exception is printed; both are answered with false so that the caller can report them.
+     */
+    private boolean commitReaderFragment(AppCompatActivity readerContainer, FragmentManager manager, int layoutId, String tag, boolean addToBackStack, IEditionReader reader) {
         try {
             // A reader that is not a Fragment throws ClassCastException here, which the catch
             // below prints.
@@ -425,12 +432,14 @@
                 if(addToBackStack)
                     transaction.addToBackStack(null);
                 transaction.commit();
+                return true;
             } else {
                 Log.wtf(TAG, "Invalid activity state. You are attempting to load the reader fragment while the activity is in a state which does not allow for it.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -490,5 +499,49 @@
     // </editor-fold>
 
     // <editor-fold desc="PRIVATE">
+    /**
+     * Tells whether the edition already carries the content its page type needs. A null edition
+     * carries none.
+     */
+    private boolean hasPagesToLoad(ReaderEdition edition, ContentOptions options) {
+        if(edition == null)
+            return false;
+
+        List pageList = null;
+        // The "popup" page type reads the edition's articles; any other or empty page type reads
+        // its pages.
+        if(!TextUtils.isEmpty(options.pageType) && options.pageType.equals("popup")) {
+            // Load the articles
+            pageList = edition.getArticles();
+        } else {
+            // Load the pages
+            pageList = edition.getPages();
+        }
+        return pageList != null && pageList.size() > 0;
+    }
+
+    /**
+     * Returns true when the container holds the reader and the fragment transaction, if one was
+     * needed, was committed.
+     */
+    private boolean showInContainer(IReaderContainer readerContainer, FragmentManager manager, int layoutId, IEditionReader reader) {
+        if(readerContainer != null) {
+            try {
+                if (readerContainer instanceof AppCompatActivity && reader instanceof Fragment) {
+                    // A container that kept a reader which never reached the screen would have
+                    // later loads update that reader instead of creating a new one.
+                    if (!commitReaderFragment((AppCompatActivity) readerContainer, manager, layoutId, "arg_reader_fragment", true, reader))
+                        return false;
+                }
+                // commit only schedules the transaction, so the container still knows the reader
+                // before the fragment is attached.
+                readerContainer.setReader(reader);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
     // </editor-fold>
 }
